The log calls spread through the app can never produce anything. Both outputs, the Android log and crop.log, are fixed off in the source, and turning one on means rebuilding and then getting every message, however trivial. We want to choose, while the app runs, how severe a message must be to reach each output, separately for the two, and to turn either off again. Until someone chooses, nothing is printed or written, as now. Once output is on, a null message must not crash the caller, and file entries from several threads must not disturb each other.

The five level methods, w, e, d, i and v, each test two private static Booleans, USE_SYSTEM_LOG and MYLOG_WRITE_TO_FILE, and both are initialised to false. They are private, and the code around them offers no way to change them. So every call evaluates its arguments, fails two tests and returns. To see anything, someone has to change a literal and rebuild, which is useless when the problem is on a device that already has the app installed.

The second weakness is that the switches are all or nothing. If I flip MYLOG_WRITE_TO_FILE to true, a v call from an activity's onCreate lands in crop.log with the same right as an e call reporting a failure. For the camera flow, where informational messages come with every photo, the interesting errors would probably drown. What is missing is therefore a way to turn output on at runtime and also a notion of severity.

The smallest answer would be a pair of setters for the two Booleans. That solves the first half only, and adding a level later would leave two settings per output that must be read together. I prefer a single number per output: the lowest level it accepts. Off is then simply a level above every real one, and one comparison answers both questions. It also means a change of setting is a single assignment, so no other thread can catch an output switched on but still carrying an old level.

For the numbers I use the priority constants of android.util.Log, since the platform already defines their order: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. Inventing another scale would only require a mapping. For off I add LEVEL_OFF, equal to Integer.MAX_VALUE, and both outputs start there. The level methods pass nothing higher than 6, so by default no message passes either test, and every existing call stays as silent as it is today.

The two outputs keep separate levels because the present code keeps them separate, and that is useful. A developer with a cable attached may want everything in the Android log while crop.log only collects warnings and errors. One shared threshold would take that choice away. A single message can still go to both places, which is the behaviour the current comment above w describes, so that comment moves to wherever the two tests end up.

With the comparison in place, repeating it in five methods makes little sense. The bodies differ only in which platform method they call and which letter they hand to writeLogtoFile. I put the two tests in one private method that takes the priority, the letter, the tag and the message, and let each level method become one call to it. The platform's println accepts a priority as an argument, so it replaces the five separate platform calls with the same priority for each. The letters w, e, d, i and v stay as they are, because they are part of each line in crop.log and somebody may already read or search files in that form.

Making the output reachable exposes a trap that the false switches hide. BaseActivity calls Log.e with ex.getMessage(), and an exception's message can be null. The platform log throws a NullPointerException when the message is null, so a handler meant to report one failure would cause another as soon as the Android log is on. I pass the message through String.valueOf there, which yields the text null. The file side needs no such step if it builds its line by string concatenation, since that already turns a null reference into the same text; this is probably how the entry is assembled, and I check it before relying on it.

Take Log.e("Error", null) as a first example. Under the present lines it prints nothing, because both Booleans are false; with USE_SYSTEM_LOG set to true by hand it would reach android.util.Log.e with null and throw. Under the new lines with the defaults, 6 is not at least Integer.MAX_VALUE, so it is still silent. After the Android log level is set to WARN, 6 is at least 5, and the platform receives priority 6, tag Error and the text null, with no exception.

As a second example, take Log.v(TAG, "onCreate()") from HomeworkActivity with the file level set to WARN. Its priority is 2, which is below 5, so crop.log is not touched. With the file level set to VERBOSE, 2 is at least 2 and writeLogtoFile gets the tag, the message and the letter v. The bound is inclusive, which matches how people read a lowest level, and the comment on the setter has to say so by calling it the lowest level that is written.

Threads need attention in two ways. The levels may be set on the main thread while a network or camera callback is logging, so the two fields are volatile and a new value becomes visible to other threads without a lock. A message in flight at the moment of a change may be judged by the old level or the new one, and I accept that. No lock on the setters is needed, because each only stores one int and neither depends on the other.

The writing itself is different. All entries share LOG_DATE_FORMAT, a SimpleDateFormat, and that class is not safe when several threads format at once; it can return a wrong time or throw. While the output is fixed off this hardly matters, but once real messages flow from several threads it does. Making writeLogtoFile synchronized covers the formatting and the append together, and it also covers code that calls this public method directly. The cost is that one file writer waits for another, while calls that only go to the Android log never take that lock.

I considered moving file writes to a background thread as well, since a write now happens on the calling thread. That would change when an entry is on disk, and the entries just before a crash, which are the most valuable ones, could be lost. Since the file can now be limited to warnings and errors, the writes should be rare enough to stay where they are. Calling writeLogtoFile directly also keeps bypassing the levels, as it bypasses the switches today. I state no promise about the folder: if it cannot be created, the message is still dropped without a report, so turning the file on does not guarantee that a file appears.

The comments must follow the code. The description at the top speaks of two private switches that are false, and the field comments ask whether to write to the file or use the system log; all of that becomes untrue once the fields hold levels. The existing method signatures stay compatible, so callers compile as before. The new surface is two setters and the constant for off, each with a comment that says which values it takes.

A test should first pin down the silence: with nothing set, all five methods leave both outputs untouched. Then, with the file at WARN, w and e produce an entry each and d, i and v produce none; setting it back to LEVEL_OFF stops e as well. A third case sets only the Android log and confirms that the file stays untouched, then the reverse. A null message with the Android log on must return normally. Finally, several threads calling e with the file on should leave exactly one complete line per call, each beginning with a timestamp that parses.

@@ -1,8 +1,9 @@
 /*
  * Static logging helpers that can send each message to the Android log and, separately, append it
- * to crop.log in the ".xueba/Crop" folder under external storage. Each level method checks two
- * private switches independently; as initialized both are false, so calls produce no output. File
- * output runs through writeLogtoFile, which first makes sure the folder exists via initLogFile.
+ * to crop.log in the ".xueba/Crop" folder under external storage. Each output has its own lowest
+ * level, which can be changed while the app runs; both start at LEVEL_OFF, so calls produce no
+ * output until one is set. File output runs through writeLogtoFile, which first makes sure the
+ * folder exists via initLogFile.
  */
 package com.qihoo.mobile.xuebahelp;
 
@@ -23,14 +24,19 @@
 public class Log {
   
   /**
-   * 是否需要將log寫入文件
+   * 關閉輸出時使用的級別，高於所有日誌級別
    */
-  private static Boolean MYLOG_WRITE_TO_FILE = false;
+  public static final int LEVEL_OFF = Integer.MAX_VALUE;
   
   /**
-   * 用於系統中是否使用系統的log
+   * 寫入文件的最低級別，默認不寫入
    */
-  private static Boolean USE_SYSTEM_LOG     = false;
+  private static volatile int FILE_LOG_LEVEL = LEVEL_OFF;
+  
+  /**
+   * 輸出到系統log的最低級別，默認不輸出
+   */
+  private static volatile int SYSTEM_LOG_LEVEL = LEVEL_OFF;
   
   /**
    * 輸出日誌的時間格式
@@ -40,52 +46,54 @@
   public static String customTagPrefix    = "";
   
   /**
-   * The two switches are tested separately, so one message can go to both the system log and the
-   * file; the last argument to writeLogtoFile is the level letter.
+   * Sets the lowest level that is written to crop.log. Levels are the priority constants of
+   * android.util.Log, from VERBOSE to ERROR; LEVEL_OFF, the initial value, writes nothing. Can be
+   * called at any time and from any thread.
    */
-  public static void w(String tag, String msg) { // 警告信息
-    if (USE_SYSTEM_LOG) {
-      android.util.Log.w(tag, msg);
+  public static void setFileLogLevel(int level) {
+    FILE_LOG_LEVEL = level;
+  }
+  
+  /**
+   * Sets the lowest level that is sent to the Android log, with the same values as
+   * setFileLogLevel. The two settings do not affect each other.
+   */
+  public static void setSystemLogLevel(int level) {
+    SYSTEM_LOG_LEVEL = level;
+  }
+  
+  /**
+   * The two levels are tested separately, so one message can go to both the system log and the
+   * file; type is the level letter that is passed on to writeLogtoFile.
+   */
+  private static void output(int priority, String type, String tag, String msg) {
+    if (priority >= SYSTEM_LOG_LEVEL) {
+      // The Android log throws on a null message, and an exception's getMessage() can be null.
+      android.util.Log.println(priority, tag, String.valueOf(msg));
     }
-    if (MYLOG_WRITE_TO_FILE) {
-      writeLogtoFile(tag, msg, "w");
+    if (priority >= FILE_LOG_LEVEL) {
+      writeLogtoFile(tag, msg, type);
     }
   }
   
+  public static void w(String tag, String msg) { // 警告信息
+    output(android.util.Log.WARN, "w", tag, msg);
+  }
+  
   public static void e(String tag, String msg) { // 錯誤信息
-    if (USE_SYSTEM_LOG) {
-      android.util.Log.e(tag, msg);
-    }
-    if (MYLOG_WRITE_TO_FILE) {
-      writeLogtoFile(tag, msg, "e");
-    }
+    output(android.util.Log.ERROR, "e", tag, msg);
   }
   
   public static void d(String tag, String msg) {// 調試信息
-    if (USE_SYSTEM_LOG) {
-      android.util.Log.d(tag, msg);
-    }
-    if (MYLOG_WRITE_TO_FILE) {
-      writeLogtoFile(tag, msg, "d");
-    }
+    output(android.util.Log.DEBUG, "d", tag, msg);
   }
   
   public static void i(String tag, String msg) {
-    if (USE_SYSTEM_LOG) {
-      android.util.Log.i(tag, msg);
-    }
-    if (MYLOG_WRITE_TO_FILE) {
-      writeLogtoFile(tag, msg, "i");
-    }
+    output(android.util.Log.INFO, "i", tag, msg);
   }
   
   public static void v(String tag, String msg) {
-    if (USE_SYSTEM_LOG) {
-      android.util.Log.v(tag, msg);
-    }
-    if (MYLOG_WRITE_TO_FILE) {
-      writeLogtoFile(tag, msg, "v");
-    }
+    output(android.util.Log.VERBOSE, "v", tag, msg);
   }
   
   /**
@@ -105,7 +113,11 @@
     return true;
   }
   
-  public static void writeLogtoFile(String tag, String msg, String type) {
+  /**
+   * One write at a time: LOG_DATE_FORMAT is a shared SimpleDateFormat, which must not be used by
+   * several threads at once, and every entry is appended to the same file.
+   */
+  public static synchronized void writeLogtoFile(String tag, String msg, String type) {
     // If the folder cannot be made, the message is dropped without any report.
     if (initLogFile()) {
       Date nowtime = new Date();
